The device cache lets a caller listen for changes to the device list, but nothing says when the lock user names it holds change. Code that shows a name next to a lock has to ask again and again, or keep a stale name after a user is added, renamed or removed.

Let code in the cloud package register to be told which device's user names have changed, after the new names are in place. It should hear only about real changes, so reloading an identical list stays quiet. Nothing should differ for code that does not register.

The class holds two kinds of data, the device list and the user names per device, but only one kind can be listened to. There is a `DeviceListChangeListener` field with its setter, and no counterpart for names. The three methods that alter names, `putUser`, `setUsers` and `removeUser`, write into the nested map and return nothing, so neither their caller nor anyone else learns whether something became different.

That matters because the reads and the writes come from different directions. `CloudAPI` passes user changes into the cache and also answers name lookups from it. Whoever looked up a name a moment ago has no cue to look again. The cache is the one place that sees both the old and the new name, so it is the natural place to decide whether there is anything to tell.

I could widen `DeviceListChangeListener`, since it is already registered here, but it lives in the callback package, and application code probably implements it. A new method there would break those implementations, and calling its existing method for a renamed user would report a device list change that did not happen. A separate, package-private listener nested in the cache avoids both. Existing registrations stay as they are, and the package can decide later how to offer this to the outside.

The callback carries only the did. Passing the names themselves would mean either exposing the live `SparseArray` objects, which the cache keeps mutating, or copying them each time. A listener that knows the did can ask `getUserName` for exactly the entries it shows. For that to work, the call has to come after the write in all three methods, so that a lookup made inside the callback gets the new name.

I define a change by what a lookup returns, not by what is stored. This gives one rule for all three methods and decides the awkward cases. A user whose name is null is, for a lookup, the same as a user who is absent, so adding or removing such a user is not reported. In `putUser` I read the old name through `getUserName` before writing and compare it with the new one using `Objects.equals`, which copes with null on either side. In `removeUser` the old name alone is enough: if it was null, removing the entry changes nothing anyone can read.

`setUsers` needs more care, because it swaps the device's whole entry. Its last statement is a plain `usersByDevice.put(did, array)` that ignores the previous map the call returns. Keeping that return value gives me the old state without a second lookup. Reporting every call would be simpler, but a periodic refresh that brings back the same users would then trigger a redraw every time, and listeners would soon have to filter for themselves. So I compare the two maps, and I do it in both directions: names in the new map that the old one lacks are additions or renames, and names in the old map that the new one lacks are removals.

I write the comparison by hand, walking the keys and values by index. `SparseArray` does not offer a content-based `equals`, and newer content comparison methods would tie the class to a recent platform level. A hand-written walk also lets me skip null names and treat an empty type bucket like a missing one. That second point is real: `removeUser` takes the id out of its bucket but leaves the bucket in place, so after the last user of a type is removed, the old map has an empty bucket that a freshly loaded list would not contain. A strict structural comparison would call that a change.

Take a device "d1" whose entry holds "Guest" for type 1, id 5. Today `putUser` with the name "Cleaner" for that type and id overwrites the value and nobody is told. With the new lines the old name reads "Guest", the comparison fails, and the listener is called once with "d1", at which point a lookup returns "Cleaner". Putting "Cleaner" a second time finds equal names and makes no call.

Now let `setUsers` load a list for "d1" holding only that same "Cleaner". The entry is replaced, as it is today, but both directions of the comparison succeed and the listener stays silent. If the list is empty instead, the first direction succeeds trivially, since there are no new names to look for. The second finds that "Cleaner" is gone, so "d1" is reported. On the very first load for a device there is no previous map; I stand in an empty one, so a first list with at least one non-null name is reported and an empty first list is not.

A user put for a device that has no entry yet is still dropped, because `putUser` does its work only when `usersByDevice.get(did)` is not null. The notification sits inside that same condition, so a dropped user is never announced. I leave that rule alone; changing it would alter what lookups return, which is a different request. One call to any of the three methods leads to at most one callback, however many names a loaded list touches.

The callback runs on whichever thread changed the cache, so a listener that touches views has to switch threads itself; I say so in its comment. Setting a listener does not replay names already cached, and setting null turns the calls off. `CloudAPI` creates the cache with `new DeviceCache()`, so if that can happen more than once, a listener has to be set again on the new instance. That still has to be checked when somebody connects it there.

A test should register a recording listener and pin down the quiet cases as firmly as the loud ones: an identical reload, an identical put, removing an unknown id, and a put for an unknown device all produce no call. An addition, a rename, a removal and a reload that loses a user each produce exactly one, with the right did. One case should look up the name from inside the callback, to fix the order of write and call. Another should remove the last user of a type and then load a list without that type, expecting silence from the load.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +26,20 @@
     private ConcurrentHashMap<String, SparseArray<SparseArray<String>>> usersByDevice;
 
     private DeviceListChangeListener listener;
+
+    private UserNamesListener userNamesListener;
+
+    /**
+     * Hears that the user names cached for a device have changed, that is, that getUserName now
+     * returns something else for at least one type and id of that device.
+     */
+    interface UserNamesListener {
+
+        /**
+         * Called on the thread that changed the cache, once the new names are in place.
+         */
+        void onUserNamesChanged(String did);
+    }
 
     DeviceCache() {
         devices = new ConcurrentLinkedQueue<>();
@@ -65,6 +80,14 @@
         return new ArrayList<>(devices);
     }
 
+    /**
+     * Sets the one listener for user name changes, replacing any earlier one; null turns the
+     * calls off. Names that are already cached are not reported.
+     */
+    void setUserNamesListener(UserNamesListener listener) {
+        this.userNamesListener = listener;
+    }
+
     void setListener(DeviceListChangeListener listener) {
         this.listener = listener;
     }
@@ -74,12 +97,18 @@
         if (usersByDevice.get(did) != null) {
 
             SparseArray<SparseArray<String>> array = usersByDevice.get(did);
+            String oldName = getUserName(did, user.getUserType(), user.getUserId());
             if (array.get(user.getUserType()) != null) {
                 array.get(user.getUserType()).put(user.getUserId(), user.getUserName());
             } else {
                 SparseArray<String> users = new SparseArray<>();
                 users.put(user.getUserId(), user.getUserName());
                 array.put(user.getUserType(), users);
+            }
+
+            // Putting the same name again is no change.
+            if (!Objects.equals(oldName, user.getUserName())) {
+                notifyUserNamesChanged(did);
             }
         }
     }
@@ -101,7 +130,15 @@
             }
         }
 
-        usersByDevice.put(did, array);
+        SparseArray<SparseArray<String>> previous = usersByDevice.put(did, array);
+        if (previous == null) {
+            previous = new SparseArray<>();
+        }
+
+        // One direction finds added and renamed users, the other finds removed ones.
+        if (!containsNames(previous, array) || !containsNames(array, previous)) {
+            notifyUserNamesChanged(did);
+        }
     }
 
     void setDevices(List<ObroriaDevice> devices) {
@@ -117,7 +154,39 @@
     void removeUser(String did, LockUser user) {
         // No-op when either the device map or the type bucket is missing.
         if (usersByDevice.get(did) != null && usersByDevice.get(did).get(user.getUserType()) != null) {
+            String oldName = getUserName(did, user.getUserType(), user.getUserId());
             usersByDevice.get(did).get(user.getUserType()).remove(user.getUserId());
+            if (oldName != null) {
+                notifyUserNamesChanged(did);
+            }
+        }
+    }
+
+    /**
+     * True when array holds every name in wanted under the same type and id. Null names and empty
+     * type buckets in wanted are skipped, since a lookup cannot tell them from missing ones.
+     */
+    private static boolean containsNames(SparseArray<SparseArray<String>> array,
+                                         SparseArray<SparseArray<String>> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            SparseArray<String> wantedUsers = wanted.valueAt(i);
+            SparseArray<String> users = array.get(wanted.keyAt(i));
+            for (int j = 0; j < wantedUsers.size(); j++) {
+                String name = wantedUsers.valueAt(j);
+                if (name == null) continue;
+
+                if (users == null || !name.equals(users.get(wantedUsers.keyAt(j)))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void notifyUserNamesChanged(String did) {
+        if (userNamesListener != null) {
+            userNamesListener.onUserNamesChanged(did);
         }
     }
 }
